The mall page sometimes leads to links that are not web pages: payment-app links with a custom scheme, Android intent links (intent://…#Intent;…;end), and dialer or mail links. Today every such link is pushed back into the WebView, which cannot display it. The user probably sees an error page instead of the app being opened. Links the WebView can display should keep loading in place. Every other link should go to the installed app that handles it. When an intent link's app is missing, its web fallback page should be shown, if it has one.

The activity's WebViewClient is a small static class, GoodsUrlClient, whose only override is shouldOverrideUrlLoading. It calls webView.loadUrl(s) for whatever URL it receives and returns true. Its comment says so plainly: each URL is loaded in the same WebView and reported as handled. For ordinary http and https navigation that is fine. It is the wrong answer for any URL whose scheme the WebView has no idea how to render.

A shop page and its checkout flow produce exactly those URLs. A payment step on a web page often hands off to the payment app by navigating to that app's custom scheme, or to an intent:// link naming the app's package. A contact page may carry tel: or mailto: links. Today all of them go through loadUrl, so the WebView probably replaces the shop page with an error page about an unknown scheme. The user is stuck there, and only the back key handled in onKeyDown gets them out.

What I want is the split a browser makes. URLs the WebView can display stay in the WebView exactly as now. Anything else becomes an ACTION_VIEW intent for the system to route to an installed app. Intent links get their own parsing because their target data, package and fallback page are encoded in the fragment.

Deciding what counts as displayable needs care, because I do not want to change behaviour for anything that works today. I keep loading in the WebView for http and https, and also for about, data, file and javascript. I keep it as well for a URL without a scheme and for a null URL, since loadUrl(s) was already called with those. Checking only http and https would be tidier, but then about:blank or a data: URL reaching the callback would suddenly be thrown at the system, which would be a regression. The list lives in a WEBVIEW_SCHEMES array next to mallUrl, with the http and https names as their own constants because the fallback check reuses them. Scheme comparison is case-insensitive, since Uri.getScheme returns the scheme as written.

To open other apps, GoodsUrlClient has to reach the activity, so it stops being static and becomes an inner class. The construction site in initWebView, new GoodsUrlClient(), compiles unchanged. onDestroy already calls setWebViewClient(null) before destroying the view, so the client does not hold the activity past its lifetime through the WebView. The callback still returns true in every branch, because in every case the app takes responsibility for the URL: either by loading it or by handing it off.

For a plain non-web link I build new Intent(Intent.ACTION_VIEW, uri) and add CATEGORY_BROWSABLE. That category limits the candidates to activities that declare they accept links from web pages, which is what a browser does with the same link. Apps that register custom schemes for web hand-offs declare it, and so do dialer and mail apps for their schemes.

Intent links go through Intent.parseUri with URI_INTENT_SCHEME. I could launch the parsed intent as it stands, but I only take its data and package over into a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE. That keeps intent links on the same footing as plain links: the page can name which app should open a piece of data, and nothing more. If the data is null, or no app takes it, I read the browser_fallback_url extra. If that extra is an http or https URL, I load it in the WebView. That is how such links are meant to degrade when the target app is missing. I do not load a fallback with any other scheme, so a javascript: or data: fallback is ignored. A URISyntaxException from a malformed link just drops the link, which is still better than loading it into an error page.

Launching goes through one helper that wraps startActivity and catches ActivityNotFoundException, returning whether an app took the intent. For intent links, that result decides whether to try the fallback. For plain links a miss means nothing happens and the current page stays. I considered a toast for that case, but the string resources this activity uses are all payment-result texts, and none fits a generic "no app for this link". Leaving the page untouched is already a clear improvement over the error page.

Two examples. Take tel:123. Today shouldOverrideUrlLoading calls webView.loadUrl("tel:123") and returns true, and the WebView most likely shows an error page in place of the shop. Under the new lines, Uri.parse gives the scheme "tel", which is not in WEBVIEW_SCHEMES. The URL goes to openExternalLink, which starts ACTION_VIEW on tel:123 with CATEGORY_BROWSABLE, and the dialer opens while the shop page stays where it was. Now take an https URL: the scheme "https" matches, loadUrl runs and true is returned, exactly as before.

A third case is an intent link whose fragment names scheme=myapp, a package, and an https browser_fallback_url. parseUri yields data myapp:// plus the rest of the link, and that package. If the package is installed, its activity opens. If not, ActivityNotFoundException is caught and the https fallback is loaded in the WebView. Today the same string goes to loadUrl and fails.

This does not touch the payment bridge. PayMent, its host check against mallUrl, PayManager, paymentHandler and notifyPayResult are left alone. A payment completed in another app through a link does not report back through paymentHandler, and I am not inventing a route for that. The page presumably checks the order itself when the user returns. The PAY_ACTION receiver, cookie clearing and the back-key handling are likewise unchanged.

Besides GoodsUrlClient, the work touches the imports (ActivityNotFoundException and java.net.URISyntaxException), the new constants, and the helper methods placed before onKeyDown. The comment in shouldOverrideUrlLoading becomes false and has to be rewritten. The file's header comment gains a sentence about link handling, since it describes what the activity does with the page. Both callers only start the activity with a plain intent, so nothing they rely on changes.

A test should check the routing. http, https, about:blank, a scheme-less string and null must still be loaded in the WebView. tel: and a custom scheme must produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and no WebView load. An intent link with an installed package must start an intent carrying that package and data. The same link with the package missing must load an https fallback, while a javascript: fallback must load nothing. A malformed intent link must neither crash nor load anything, and shouldOverrideUrlLoading must return true in every case.

@@ -5,11 +5,14 @@
  * returns to paymentHandler, which shows a toast and, for success or plain failure, calls the
  * page's payNotify. A PAY_ACTION broadcast feeds a result from elsewhere in the app into the same
  * notifyPayResult.
+ * Links the WebView cannot display itself (app links such as payment or dialer links, and
+ * Android intent links) are handed to the installed app that handles them instead of being loaded.
  */
 package net.brarinex.easywalking.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import net.brarinex.easywalking.util.WebViewConfigurator;
 import net.brarinex.easywalking.util.PayManager;
 
+import java.net.URISyntaxException;
+
 public class GoodsWebViewActivity extends MBaseActivity {
 
     private WebView webView;
@@ -50,6 +55,22 @@
      * Mall base address, kept so PayMent can compare its host with the page currently shown.
      */
     private String mallUrl;
+
+    /**
+     * Schemes the WebView displays itself. A link with any other scheme is handed to the app that
+     * handles it, see GoodsUrlClient.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String[] WEBVIEW_SCHEMES = {
+            SCHEME_HTTP, SCHEME_HTTPS, "about", "data", "file", "javascript"
+    };
+    /**
+     * Android intent links (intent://...#Intent;...;end) name a target app and may carry a web
+     * page to show when that app is missing.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Only what == 1 is handled; PayResult parses msg.obj and its status picks the toast. 9000
@@ -165,12 +186,17 @@
         finish();
     }
 
-    private static class GoodsUrlClient extends WebViewClient {
+    private class GoodsUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Each URL passed to this callback is loaded in the same WebView and reported as
-            // handled.
-            webView.loadUrl(s);
+            // URLs the WebView can display are loaded in the same WebView. Any other link (an app
+            // link such as a payment or dialer link, or an intent link) is handed to another app.
+            // Either way the URL is reported as handled.
+            if (isWebViewUrl(s)) {
+                webView.loadUrl(s);
+            } else {
+                openExternalLink(webView, s);
+            }
             return true;
         }
     }
@@ -203,6 +229,92 @@
         }
     }
 
+    /**
+     * Returns true when the WebView can display url itself: a null URL, a URL without a scheme,
+     * or one whose scheme is in WEBVIEW_SCHEMES. These keep being loaded in the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app. Intent links go to openIntentLink;
+     * any other link is opened with ACTION_VIEW. Only apps that accept links from web pages
+     * (CATEGORY_BROWSABLE) are asked, as a browser would. When no app takes the link the page
+     * stays as it is.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the data of an intent link in the app it names, or in any app that takes it when no
+     * package is given. Only the data and the package are taken from the link. If no app takes it,
+     * an http or https browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        Uri data = parsed.getData();
+        if (data != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!TextUtils.isEmpty(parsed.getPackage())) {
+                intent.setPackage(parsed.getPackage());
+            }
+            if (startExternalActivity(intent)) {
+                return;
+            }
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app takes it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
